On the very first sync, when nothing is stored for the user yet, every current follower is reported as newly gained. The user gets a "followers gained" notification for their whole audience, every follower lands in the gained records, and the same followers are written to the stored list twice. The first sync should only record the starting list, so later syncs report real changes.

When the stored follower list for `userId` is empty, `onPostExecute` inserts `newFollowers` as the baseline. It then computes `gainedFollowers` against `currentFollowersIdsSet`, which was taken from the empty list before that insert. Every follower in the response therefore passes the filter. The existing comment admits the comparisons use the empty stored state, but what follows from it is wrong. `followersGainedNewCount` equals the whole follower count, so `insertFollowersGained` receives everyone and the "followers_gained"/"new" preference set fills with every id. `insertFollowers` runs a second time with the same followers, which probably duplicates the rows just written. Because nothing was lost, the gained notification fires for the full audience.

Take a first sync that returns followers a, b and c. Today a, b and c are inserted as the baseline, inserted again as gained, recorded as gained, and announced as "3 gained". If history is unlocked, today's stats row also starts with 3 gained. With the fix, a, b and c are inserted once and both the gained and lost lists are empty. There is no notification, and the stats row starts with 0 gained and 0 lost. A second sync that returns a, b and d behaves exactly as it does now: d is gained and c is lost.

I want the first-run branch to decide both lists itself. In that branch it stores the baseline and leaves `gainedFollowers` and `lostFollowers` empty. Otherwise it runs the two `filterOutIds` comparisons as before. The id sets are then extracted from whichever lists were chosen. Every later step keys off `gainedFollowers.size()` and `lostFollowers.size()`, and the history section reads `lostFollowersIdSet`. That means the notification, the gained preference set and the history counts all follow without touching them. I could instead skip the whole comparison and return early, but then a first sync with history unlocked would never create today's stats row from `followers_count` and `following_count`. Keeping the flow and only emptying the lists avoids that loss. The lost list is already empty on a first run, because it filters an empty `currentFollowers`. I still assign it explicitly in that branch so the two lists are declared and set together, and so the branch reads clearly.

There is an edge case I accept. "First run" is detected only by an empty stored list. A user who truly had no followers stored, or whose stored list was emptied because every follower was lost, will have their next followers treated as a new baseline rather than as gains. Today that case already goes through the baseline insert and gets double-inserted, so the new behaviour is at least consistent. Telling a real first run apart from an empty account would need extra saved state, which is more than this fix should take on. The stale comment about the empty stored state has to go, and the remaining comments on the two id sets still hold.

A test should pin three things. First, an empty database plus a response with three followers yields exactly one baseline insert, no call to `insertFollowersGained`, and no posted notification. Second, with history unlocked, that first run inserts a stats row with 0 gained and 0 lost. Third, a non-empty stored list still produces the same gained and lost results as before.

@@ -205,23 +205,27 @@
 
                 //check against existing followers to see if gained or lost
                 ArrayList<Follower> currentFollowers = database.getFollowers(userId);
-                // The stored list and its id set are read before the first-run insert below, so on
-                // a first run both comparisons use the empty stored state, not the rows just
-                // inserted.
                 Set<String> currentFollowersIdsSet = SocialHelper.extractIds(currentFollowers);
+
+                ArrayList<Follower> gainedFollowers;
+                ArrayList<Follower> lostFollowers;
                 if (currentFollowers.isEmpty()) {
-                    // the first run keeps the followers as the base later runs compare against
+                    // the first run keeps the followers as the base later runs compare against;
+                    // nothing was stored to compare with, so no one counts as gained or lost
                     database.insertFollowers(userId, newFollowers);
-                }
-
-                //check gained first
-                ArrayList<Follower> gainedFollowers = SocialHelper.filterOutIds(currentFollowersIdsSet, newFollowers, true);
+                    gainedFollowers = new ArrayList<>();
+                    lostFollowers = new ArrayList<>();
+                } else {
+                    //check gained first
+                    gainedFollowers = SocialHelper.filterOutIds(currentFollowersIdsSet, newFollowers, true);
+
+                    //check against all followers if those no longer in new followers (i.e. lost)
+                    lostFollowers = SocialHelper.filterOutIds(newFollowersIdsSet, currentFollowers, true);
+                }
+
                 // This set is later merged with previously saved ids before it is written to
                 // preferences.
                 Set<String> gainedFollowersIdsSet = SocialHelper.extractIds(gainedFollowers);
-
-                //check against all followers if those no longer in new followers (i.e. lost)
-                ArrayList<Follower> lostFollowers = SocialHelper.filterOutIds(newFollowersIdsSet, currentFollowers, true);
                 // These ids feed the per-day dedupe in the history section.
                 Set<String> lostFollowersIdSet = SocialHelper.extractIds(lostFollowers);
 
